The checks for find usages and highlight usages mostly ask their question from one spot in a.clj. Nothing asks from the file that defines helper, or from the later use of a local rather than its binding, and highlighting is never checked for a record, because the highlight check can only describe text in a.clj. A lookup that works in one direction only would go unnoticed. Cover these cases, for usages and highlighting alike. A check whose caret position does not exist in the open file should fail and say so.

The gap starts in highlightedAt. It asks for the ranges in whatever file the fixture has open, but cuts the text for each range out of TEXT, the content of a.clj. As long as a.clj is the open file the two agree. As soon as another file is open, the offsets belong to one text and the characters come from another, so the helper is tied to one file although its query is not.

The record check shows what that costs. With r.clj open, the record's name occupies offset 18. If highlighting returns that range, the present helper takes character 18 of TEXT, which is the dot in b.util, and reports ".@18". Reading from the open document gives "R@18". With util.clj open, the range of helper's definition, 18 to 24, comes out today as ".util @18" and should come out as "helper@18". No sensible expectation can be written against the present output, which probably explains why the record is checked for usages only.

I take the text from the editor's document. caretAt already searches that same document for its marker, so caret position and reported text then rest on one source. Passing the content in as a parameter would also work, but every call would have to repeat something the fixture already knows, and a wrong argument would bring back the same mismatch. The header comment says that the text comes from TEXT, so it has to change along with the helper.

caretAt has a related weakness. It hands the result of indexOf straight to moveToOffset, so a marker that is absent passes -1 on. The caret then probably ends up at the start of the file, and the failure appears later as a puzzling list of usages. With a single open file that is a small risk. Once markers are written for three files, it is easy to use one from the wrong text, so I check the offset first and name the marker in the message. For instance, "k]" does not occur in util.clj: today that sends -1 to the caret model, and with the check it stops with "No k] in the open file".

Next come the starting points within a.clj. The keyword query is asked from ":k k" and from "k]", which are offsets 74 and 50, but never from the local's use at 77. Highlighting for the keyword is asked only from "k]". The plain local x is asked only from its binding at 61. A caret on a use has to be resolved to its target before anything can be searched for, whereas a caret on a binding is already there, so the two probably take different paths. That makes the use worth asking from in its own right.

Since the answer should be identical from each of these places, I loop over the markers and compare usages and highlights with the same lists. The marker goes in as the assertion message, because otherwise a failure inside the loop would not say which caret position caused it. The markers hold up under a first-occurrence search: "k}" first matches at 77, since the earlier k in [k] is followed by a bracket, and "x))" first matches at 82. All the old checks survive: ":k k" and "k]" are still compared with the full keyword list, and "x (" with both offsets of x.

For the other direction I open util.clj and add a.clj beside it. From helper's definition the usages should still be helper@66 in a.clj and helper@18 in util.clj, and from (:k m) they should be the same four keyword usages as before. The highlights should shrink to what is in util.clj, helper@18 and :k@30. This is where the scopes of the two features differ most visibly, so both belong in the same check.

The parameter m in util.clj is a useful third subject there. It sits at 26 and 33 and has no counterpart in a.clj, so its usages must stay inside one file. I ask from both positions, as with x.

Two files and several expectations are now shared, so util.clj's content becomes a constant with its offsets explained in the same manner as those of TEXT, and the four keyword usages become a constant too. Having that list once also states the point directly: the answer does not depend on which file the caret is in. The helper list has only two entries and I leave it written out in both places.

For the record I add highlighting from its name only. The four usages already expected there are all in r.clj, so the highlights should be the same four without the file prefix, in the same sorted order. I do not ask from ->R or map->R. Whether a caret on a constructor function should answer for the whole record or just for that function is a question of intended behaviour, and these lines do not settle it.

The new expectations follow from the offsets in the texts and from what is already asserted about the same elements, but they still have to be confirmed by running them. The one I would look at first is the caret at 77, which relies on the local's use resolving to the binding in [k] and from there to the keyword. If any of them fails, that points to a real asymmetry in the lookup and should be examined there, not smoothed over by changing the expected list.

@@ -2,8 +2,8 @@
  * Checks find usages and highlight usages from the caret for a var, a keyword with its
  * destructured local, a plain local and a record. Both helpers move the caret to the first
  * occurrence of a marker, run the query through runInEdt, and return sorted text@offset strings.
- * usagesAt prefixes each string with its file name, while highlightedAt reads the text from TEXT,
- * the content of a.clj.
+ * usagesAt prefixes each string with its file name, while highlightedAt covers only the file open
+ * in the editor and reads the text from its document.
  */
 package cursive.findUsages;
 
@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Find usages and highlight usages from the caret. */
 public class FindUsagesTest extends BasePlatformTestCase {
@@ -33,9 +34,22 @@
      */
     private static final String TEXT = "(ns a (:require [b.util :as u]))\n(defn f [{:keys [k]}] (let [x (u/helper {:k k})] x))";
 
-    /** Moves the caret to the start of the first occurrence of marker. */
+    /**
+     * The second line starts at offset 12, so helper's definition sits at 18, the m in [m] at 26,
+     * :k at 30 and the last m at 33.
+     */
+    private static final String UTIL = "(ns b.util)\n(defn helper [m] (:k m))";
+
+    /** The usages of :k and of the local :keys binds, whichever of the two files is open. */
+    private static final List<String> KEYWORD_USAGES = List.of("a.clj::k@74", "a.clj:k@50", "a.clj:k@77", "util.clj::k@30");
+
+    /** Moves the caret to the start of the first occurrence of marker, which must be in the open file. */
     private void caretAt(String marker) {
-        ApplicationImpl.runInEdt(() -> myFixture.getEditor().getCaretModel().moveToOffset(myFixture.getEditor().getDocument().getText().indexOf(marker)));
+        ApplicationImpl.runInEdt(() -> {
+            int offset = myFixture.getEditor().getDocument().getText().indexOf(marker);
+            assertTrue("No " + marker + " in the open file", offset >= 0);
+            myFixture.getEditor().getCaretModel().moveToOffset(offset);
+        });
     }
 
     /** Each usage from the caret as file:text@offset, sorted. */
@@ -59,8 +73,9 @@
         caretAt(marker);
         List<String> found = new ArrayList<>();
         ApplicationImpl.runInEdt(() -> {
+            String text = myFixture.getEditor().getDocument().getText();
             for (TextRange range : HighlightUsagesHandler.invoke(myFixture.getProject(), myFixture.getEditor(), myFixture.getFile())) {
-                found.add(TEXT.substring(range.getStartOffset(), range.getEndOffset()) + "@" + range.getStartOffset());
+                found.add(text.substring(range.getStartOffset(), range.getEndOffset()) + "@" + range.getStartOffset());
             }
         });
         Collections.sort(found);
@@ -69,20 +84,20 @@
 
     @Test
     public void findsAndHighlightsUsagesOfAVarAKeywordAndALocal() {
-        myFixture.addFileToProject("b/util.clj", "(ns b.util)\n(defn helper [m] (:k m))");
+        myFixture.addFileToProject("b/util.clj", UTIL);
         myFixture.configureByText("a.clj", TEXT);
-        // In util.clj the second line starts at 12, so helper's definition sits at 18.
         assertEquals(List.of("a.clj:helper@66", "util.clj:helper@18"), usagesAt("helper"));
-        List<String> keyword = List.of("a.clj::k@74", "a.clj:k@50", "a.clj:k@77", "util.clj::k@30");
-        assertEquals(keyword, usagesAt(":k k"));
-        // The local bound by :keys finds the same usages as the keyword :k, including (:k m) in
-        // util.clj.
-        assertEquals(keyword, usagesAt("k]"));
-        assertEquals(List.of("a.clj:x@61", "a.clj:x@82"), usagesAt("x ("));
-        // Highlighting covers a.clj only, so util.clj's :k is absent.
-        assertEquals(List.of(":k@74", "k@50", "k@77"), highlightedAt("k]"));
         assertEquals(List.of("helper@66"), highlightedAt("helper"));
-        assertEquals(List.of("x@61", "x@82"), highlightedAt("x ("));
+        // The local bound by :keys, at its binding and at its use, finds the same usages as the
+        // keyword :k, including (:k m) in util.clj. Highlighting covers a.clj only.
+        for (String marker : List.of(":k k", "k]", "k}")) {
+            assertEquals(marker, KEYWORD_USAGES, usagesAt(marker));
+            assertEquals(marker, List.of(":k@74", "k@50", "k@77"), highlightedAt(marker));
+        }
+        for (String marker : List.of("x (", "x))")) {
+            assertEquals(marker, List.of("a.clj:x@61", "a.clj:x@82"), usagesAt(marker));
+            assertEquals(marker, List.of("x@61", "x@82"), highlightedAt(marker));
+        }
         caretAt("helper");
         ApplicationImpl.runInEdt(() -> assertEquals("b.util/helper", ElementDescriptionUtil.getElementDescription(TargetElementUtil.getInstance()
                 .findTargetElement(myFixture.getEditor(), TargetElementUtil.REFERENCED_ELEMENT_ACCEPTED, TEXT.indexOf("helper")), UsageViewLongNameLocation.INSTANCE)));
@@ -94,5 +109,21 @@
         // R.@34 sorts before R@18 because '.' precedes '@'. The record's name at 18 is listed with
         // its ->R and map->R functions and the R. call.
         assertEquals(List.of("r.clj:->R@26", "r.clj:R.@34", "r.clj:R@18", "r.clj:map->R@41"), usagesAt("R ["));
+        assertEquals(List.of("->R@26", "R.@34", "R@18", "map->R@41"), highlightedAt("R ["));
+    }
+
+    @Test
+    public void findsAndHighlightsUsagesFromTheFileDefiningTheVar() {
+        myFixture.addFileToProject("a.clj", TEXT);
+        myFixture.configureFromExistingVirtualFile(myFixture.addFileToProject("b/util.clj", UTIL).getVirtualFile());
+        // The usages are those found from a.clj, while highlighting covers util.clj only.
+        assertEquals(List.of("a.clj:helper@66", "util.clj:helper@18"), usagesAt("helper"));
+        assertEquals(List.of("helper@18"), highlightedAt("helper"));
+        assertEquals(KEYWORD_USAGES, usagesAt(":k m"));
+        assertEquals(List.of(":k@30"), highlightedAt(":k m"));
+        for (String marker : List.of("m]", "m))")) {
+            assertEquals(marker, List.of("util.clj:m@26", "util.clj:m@33"), usagesAt(marker));
+            assertEquals(marker, List.of("m@26", "m@33"), highlightedAt(marker));
+        }
     }
 }
